Simplify the TCP session class without changing what its callers get. Turning a byte buffer into an array is spelled out twice, for incoming packets and for outgoing text, and the text path also makes a second copy and resets a buffer nobody uses again. Connecting keeps its callback in a field that is overwritten even when an existing connection is reused, so the field can hold a callback the live connection never received, and the result is tracked through a mutable flag. Return values, log texts, packet contents and failure handling must stay as they are.

I want this class to say each thing once and to hold only state that means something. Two areas fall short of that: the conversion of a ByteBuffer into a byte array, and the connect path with its callback field and result flag. Neither produces a wrong result today, so this is purely about structure, and the bar is that every caller sees the same outcome afterwards.

The buffer conversion appears in parsePacket and again in sendText. Both allocate an array of buffer.limit() bytes and then call buffer.get(data). The comment in parsePacket explains that sizing by limit is right only when the position is 0, but sendText relies on the same assumption without saying so. Anyone who revisits that assumption has to know there are two places to look at. One private static helper, readBytes, gives the rule and its explanation a single home.

sendText does more than it needs to around that copy. It hands p.setData a data.clone(), although data has just been created in the method and no other reference to it exists. It then calls clear() on the encoded buffer, which only resets position, limit and mark on a local object about to go out of scope; it erases nothing and nobody reads the buffer again. The cast to Buffer in that call is also why the java.nio.Buffer import is there, so the import goes once the call does.

Take the text "héllo" as an example. UTF-8 encodes it to 6 bytes, so the present lines create a 6-byte array, fill it, clone it into a second 6-byte array, and queue a TextPacket holding the clone. With the new lines the packet holds the first 6-byte array directly. The content is identical and the array is still private to the packet, because the buffer's get copies bytes out and does not share its storage. An empty string gives a zero-length array either way.

For incoming data, a flipped 256-byte body with position 0 yields a 256-byte array now and will yield the same one through the helper. I considered sizing by remaining(), which would tolerate a non-zero position. But with position 4 and limit 10 the present code asks for 10 bytes where 6 remain and throws BufferUnderflowException, whereas remaining() would quietly return 6 bytes. That is a change of behaviour in a piece of work that promises none, so the helper keeps limit() and the comment keeps stating the assumption, now for both callers.

In connect, the awkward part is connectCallback. A new TcpCallback is assigned to the field on every call, before the check for an existing connectThread. Only when a new ConnectThread is built does that callback go anywhere. After a second connect on a live session, the field therefore refers to an object the running thread never received, while the one actually in use is no longer reachable from the session. The existing comment even has to warn about this.

Concretely, suppose connect succeeds for one address and is then called with a second address while the thread is still set. Today the second call replaces the field, skips the construction, leaves connectionStarted at true and returns true. With the new lines it logs the same start message, sees that connectThread is not null, and returns true at once without creating a callback. The caller gets the same answer, and the session still does not move to the second address. That may surprise someone, but changing it is a different decision and not part of a simplification.

I considered keeping the field and just moving the assignment inside the check. That would stop it going stale, but connect is the only place with a reason to touch it, and it uses the value immediately as a constructor argument. A local variable expresses that lifetime exactly. The thread or its connection probably keeps its own strong reference to the callback, since it has to report events through it; that is worth confirming in ConnectThread before relying on it.

The connectionStarted flag starts as true and is flipped only in the catch block. Returning early for a reused thread, and returning true or false from the two outcomes of the attempt, makes those three cases readable on their own. I create the callback after the early return but still before the try, so an exception from its constructor would propagate as it does now instead of being turned into a false result. The warning text and its use of e.getCause() stay untouched.

One failure case deserves care. If the ConnectThread constructor throws, connectThread is never assigned, so connect returns false and a later call tries again. If start() were to throw, the field would already be set and a later call would return true. Both hold in the present code, and both hold after the change because assignment and start keep their order inside the try. isConnected gets the same treatment on a smaller scale: its null branch and its delegation fold into one short-circuit expression, false without a thread and the thread's own answer otherwise.

As for who depends on this, TcpService calls connect and stores its boolean result, TcpCallback passes buffers to parsePacket, and ReceiveQueueTask asks isConnected. All of those signatures stay as they are. The helper is private, and so was the callback field, so no other class needs to follow.

A test should pin the outcomes rather than the shape. parsePacket on a flipped 256-byte buffer should give 256 matching bytes, and a buffer with a non-zero position should still fail. Text with a non-ASCII character, sent on a connected and initialised session, should arrive as its exact UTF-8 bytes. For connect, a local listening socket lets a test check true on success and true again on a repeated call with the thread still in place, and a closed port should give false followed by isConnected returning false.

@@ -19,7 +19,6 @@
 import com.galdarix.uhome.executor.SendQueueTask;
 import com.galdarix.uhome.usdk.log.SdkLogger;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
@@ -61,10 +60,6 @@
 	 * 建立连接的线程
 	 */
 	private ConnectThread connectThread;
-	/**
-	 * 建立连接的回调接口
-	 */
-	private TcpCallback connectCallback;
 
 	/**
 	 * 初始化任务 用于TCP消息收发
@@ -89,13 +84,21 @@
 	 * @return
 	 */
 	public ReceivedPacket parsePacket(ByteBuffer buffer) {
+		ReceivedPacket packet = new ReceivedPacket();
+		packet.setData(readBytes(buffer));
+		return packet;
+	}
+
+	/**
+	 * 将缓冲区的数据取出为字节数组
+	 */
+	private static byte[] readBytes(ByteBuffer buffer) {
 		// Sizing the array by limit assumes position is 0. That holds for the flipped body buffer
-		// NioConnection passes in, so a 256-byte body yields a 256-byte array.
+		// NioConnection passes in, so a 256-byte body yields a 256-byte array, and for the freshly
+		// encoded text in sendText.
 		byte[] data = new byte[buffer.limit()];
 		buffer.get(data);
-		ReceivedPacket packet = new ReceivedPacket();
-		packet.setData(data);
-		return packet;
+		return data;
 	}
 
 	/**
@@ -140,16 +143,9 @@
 		if (connectThread != null) {
 			// Text is encoded as UTF-8 and routed through sendPacket, so it is queued and framed
 			// like any other packet.
-			Charset charset = Charset.forName("UTF-8");
-			ByteBuffer buffer = charset.encode(content);
-
-			byte[] data = new byte[buffer.limit()];
-			buffer.get(data);
-
 			TextPacket p = new TextPacket();
-			p.setData(data.clone());
+			p.setData(readBytes(Charset.forName("UTF-8").encode(content)));
 			sendPacket(p);
-			((Buffer) buffer).clear();
 		}
 	}
 
@@ -167,25 +163,23 @@
 	public boolean connect(String address, int port) {
 		SdkLogger.info("startTCPConnect address:" + address + " port:" + port);
 
-		// A new callback is created on every call, but it only reaches a connection when a new
-		// ConnectThread is built below.
-		connectCallback = new TcpCallback(this);
-		boolean connectionStarted = true;
+		// When a thread already exists this returns true without connecting to the new address.
+		if (connectThread != null) {
+			return true;
+		}
+
+		TcpCallback callback = new TcpCallback(this);
 		try {
-			// When a thread already exists this returns true without connecting to the new
-			// address. Failure is reported only when the ConnectThread constructor throws during
-			// its synchronous connect.
-			if (connectThread == null) {
-				// 初始化连接类，并完成连接
-				connectThread = new ConnectThread(address, port, connectCallback);
-				connectThread.start();
-			}
+			// 初始化连接类，并完成连接
+			// The ConnectThread constructor connects synchronously, so a failed connect throws
+			// here and leaves connectThread unset for the next attempt.
+			connectThread = new ConnectThread(address, port, callback);
+			connectThread.start();
+			return true;
 		} catch (Exception e) {
-			connectionStarted = false;
 			SdkLogger.warn("TCPConnect catch exception,  " + e.getCause());
-		}
-
-		return connectionStarted;
+			return false;
+		}
 	}
 
 	/**
@@ -269,10 +263,6 @@
 	public boolean isConnected() {
 		// No thread means no connection; otherwise the connection's atomic flag, which the receive
 		// loop sets, decides.
-		if (connectThread == null) {
-			return false;
-		}
-
-		return connectThread.isConnected();
+		return connectThread != null && connectThread.isConnected();
 	}
 }
